Tapping a tab in the grid does not visibly select or deselect it. The adapter records the new state, but the cell keeps its old background and text colour until something else happens to redraw the grid, such as a scroll. Preloading selections from a saved label string has the same gap if the grid is already showing. Users should see a tab's new look as soon as its state changes, and the saved labels should appear selected as soon as they are loaded. Reading the selection back as a comma-joined string must keep working as it does now.

The adapter keeps two parallel arrays: `strs` holds the labels and `isSelect` holds whether each one is selected. `getView` is the only place that turns that state into something visible. When `isSelect[position]` is true, it gives the cell `field_bg_c` with white text; otherwise it gives `field_bg` with `gray_text`. So the appearance of a cell depends entirely on when `getView` runs for it.

`changeSelectState` flips `isSelect[position]` and returns. `setDate` sets flags for every label that matches and returns. Neither one tells the adapter's observers that the data changed. The header comment states the result plainly: a toggle shows only when the grid next redraws. For a tab control this is the wrong behaviour. The user taps a cell and nothing happens on screen. If they tap again thinking the first tap was missed, they flip it back, and the stored state and the user's belief drift apart.

Take `strs` as {A,B,C} with nothing selected. A tap on position 1 today leaves `isSelect` as {false,true,false}. The visible cell for B still has `field_bg` and gray text because no `getView` call happens. `returnDate` would already give "B". After the fix, the same tap sets the same flag and then calls `notifyDataSetChanged()`. The grid rebinds its cells, and `getView` for position 1 takes the selected branch: `field_bg_c` and white text. `returnDate` still gives "B".

The fix belongs in the adapter, not in every caller. The activity that uses this adapter builds it, calls `setDate(tab_date)` once, calls `changeSelectState(position)` on taps, and later reads `returnDate()`. The activity could call `notifyDataSetChanged` itself after each toggle. That would leave the adapter's contract as "mutate, then remember to refresh", which is how the bug comes about in the first place. `BaseAdapter` already provides `notifyDataSetChanged`, and the adapter is the only object that knows its backing state changed. If the activity already refreshes after toggling, an extra notification only costs one redundant rebind. Nothing breaks.

I considered refreshing only the one cell that changed: look up its child view in the grid and restyle it directly. The adapter holds no reference to the grid, though. Finding the child would mean translating the position against the first visible position, and it would duplicate the styling that `getView` already does for both states. A full `notifyDataSetChanged` keeps `getView` as the single place that maps state to appearance. A tab grid is small enough that rebinding every visible cell is cheap.

In `changeSelectState`, every call really changes a flag, so it notifies every time. The flip happens first. An out-of-range position still throws on the array access before any notification, so the existing precondition and its failure mode stay as they are.

`setDate` needs a little more care. It only ever sets flags to true, and repeated or unknown labels do nothing extra. Notifying on every call would rebind the grid even when nothing changed, for example when the same label string is applied twice or when it names only labels that are not in `strs`. I track whether any entry actually went from false to true and notify only in that case. The matching condition gains a check that the entry is not already selected. The flag ends up the same either way, because setting true on an entry that is already true makes no difference. The only effect is that `changed` reflects real changes.

Two `setDate` examples with `strs` {A,B,C}. On a fresh adapter, "B,B" marks entry 1 on the first B and sets `changed`. The second B matches an entry that is already selected and changes nothing. There is one notification, and `isSelect` ends as {false,true,false}, the same as today. Calling `setDate("B")` again afterwards finds entry 1 already true, so `changed` stays false and no refresh happens. `setDate("X")` matches nothing and also does not notify. The documented behaviour stays the same: flags are only set, never cleared; unknown labels are ignored; repeats do nothing more.

Timing matters for the preload. The activity probably calls `setDate` right after construction, possibly before the adapter is attached to the grid. At that point there are no registered observers, so `notifyDataSetChanged` does nothing and the first layout draws the selected cells from the flags anyway. If `setDate` runs after the grid is showing, the new notification makes the preloaded tabs appear selected immediately instead of waiting for a redraw.

`notifyDataSetChanged` must run on the main thread. `changeSelectState` is probably called from an item-click listener, and `setDate` from activity setup, so both are probably already on the main thread. This still has to be checked against the activity. I am not adding any thread hopping through the `handler` field. Nothing in the adapter shows which thread that handler belongs to, and posting would make the visual update asynchronous for no clear gain.

Comments have to follow the behaviour. The header's claim that a toggle appears only on the next redraw becomes false and is rewritten to say the grid is refreshed when state changes. The `changeSelectState` comment currently says the flip happens without notifying the grid. It now says the grid is notified, and it keeps the note that position must lie within `strs`. The `setDate` comment gains a sentence saying the grid is refreshed only when some entry actually becomes selected. `returnDate`, `getCount`, `getItem`, `getItemId` and the styling branches in `getView` stay as they are. The `getView` comment about recycled cells stays accurate, since both branches still set every style.

A test for this should register a `DataSetObserver` on the adapter and count `onChanged` calls. One `changeSelectState` should produce exactly one call, and `returnDate` should be unchanged in value. `setDate("B,B")` on a fresh adapter should produce one call. A second `setDate("B")` should produce none, and neither should `setDate("X")`. The test should also check that the flags, as seen through `returnDate`, match the current results for all of these inputs.

@@ -2,8 +2,9 @@
  * Backs a grid of toggleable text tabs: the labels come from the given array, and a parallel
  * boolean array holds which ones are selected. Callers flip tabs with changeSelectState, preload
  * them from a comma-joined label string with setDate, and read them back as comma-joined labels
- * with returnDate. getView styles each cell from the selection array, so a toggle shows only when
- * the grid next redraws.
+ * with returnDate. getView styles each cell from the selection array, and both mutators notify
+ * the grid whenever a flag actually changes, so a toggle or a preload shows at once instead of
+ * waiting for the grid to be redrawn for some other reason.
  */
 package com.ck.adapter;
 
@@ -37,24 +38,32 @@
     }
 
     /**
-     * Flips one flag without notifying the grid; position must lie within strs.
+     * Flips one flag and notifies the grid so the cell restyles right away; position must lie
+     * within strs.
      */
     public void changeSelectState(int position) {
         isSelect[position] = !isSelect[position];
+        notifyDataSetChanged();
     }
 
     /**
      * Only sets flags and never clears them; unknown labels are ignored and repeats do nothing
-     * more. Example: with strs {A,B,C}, "B,B" marks only entry 1.
+     * more. Example: with strs {A,B,C}, "B,B" marks only entry 1. The grid is notified only when
+     * some entry actually becomes selected, so reapplying the same labels causes no redraw.
      */
     public void setDate(String dates){
+        boolean changed=false;
         String[] temp=dates.split(",");
         for(int i=0;i<temp.length;i++){
             for(int j=0;j<strs.length;j++){
-                if(temp[i].equals(strs[j])){
+                if(temp[i].equals(strs[j])&&!isSelect[j]){
                     isSelect[j]=true;
+                    changed=true;
                 }
             }
+        }
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
